The behaviour list always looks and acts like a picker. Every row shows a selected or unselected check mark, and tapping the row or the icon always goes to the click listener. A screen that only needs to show a class's behaviours, with their icon, author and score, cannot use this adapter without showing check marks that mean nothing and taps that do something. I want an option to show the rows display-only, with no check mark and no tap handling. It should be settable when the adapter is built and switchable later. Existing callers must keep today's behaviour.

Today the adapter binds each Behaviour to a row and always does two selection-related things. It sets the check icon from data.isChecked, using ic_selected or ic_unselect. It also installs click listeners on both check_iv and item_layout that forward the bound position to mOnItemClickLitener. There is no way to get the rows without those two things. The only knobs are the list and the listener passed to the constructor. Passing a null listener makes taps do nothing, but the check mark still shows, and the views stay clickable, so a tap still gives press feedback and goes to VdsAgent.onClick.

The rest of the row does not depend on selection at all. The icon, name, author line, score badge and divider would suit a read-only listing just as well. The missing piece is a mode flag, not a second adapter. A second adapter class would copy all of the author and score logic, and the two copies would drift apart.

I add a boolean field, mSelectable, which defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. Anyone who builds the adapter the old way therefore gets exactly what they get now. The new constructor lets a caller start display-only. A setSelectable method allows switching later, for example when a screen moves from viewing to picking. An isSelectable getter lets the caller ask which mode is active. setSelectable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebind in order to show or hide its check mark. The mode does not touch item data, so no narrower notify call applies.

I also considered leaving the listener null to mean "no selection". I rejected it. It overloads one argument with two meanings, and it does nothing about the visible check mark. It also goes against the class comment, which says toggling happens on the listener side. A null listener there reads as "nobody cares about taps", not as "this list is not a picker". A separate flag states the intent directly.

In onBindViewHolder, the check-mark block moves inside a branch. When mSelectable is false, check_iv is set to View.GONE. When it is true, check_iv is set back to View.VISIBLE and then gets its image from isChecked exactly as before. Setting VISIBLE again matters for the same reason the divider code already gives. Holders are recycled, and after a switch from display-only back to selectable, a holder whose icon was hidden would otherwise stay hidden. The divider code already reports each visibility change to VdsAgent.onSetViewVisibility, so the check icon's visibility changes are reported the same way.

The click handling follows the same pattern. When selectable, both listeners are installed exactly as today and forward the bound position. When display-only, both views get setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave item_layout clickable and showing press feedback. Going the other way is safe, because a later bind in selectable mode calls setOnClickListener with a real listener, and that makes the view clickable again. A recycled holder therefore never keeps the wrong clickability from the other mode.

The isChecked flags in the list are left alone in both modes, as the class comment already promises. Switching to display-only does not clear anyone's selection. Switching back shows the same checks as before. I state this on setSelectable so callers do not expect a reset.

Here is an example. Take a two-item list where the second item has st_score 3 and isChecked true. Under the present code, row 1 shows ic_selected and a blue badge reading "3", hides its divider because it is the last row, and a tap anywhere on it calls onItemClick(view, 1). With the new code and the default constructor, all of that is the same. Built with selectable false, row 1 still shows the blue "3" badge, the hidden divider, and the same icon, name and author line. check_iv is gone, and a tap on the row reaches no listener and, since the views are not clickable, gives no press feedback. If setSelectable(true) is then called, the rows rebind, and row 1 shows ic_selected again and forwards taps with position 1.

As another example, take a row bound display-only and later recycled for a row in selectable mode after setSelectable(true). The bind sets check_iv to VISIBLE, picks the image from that item's isChecked, and installs both listeners, which makes both views clickable again. Nothing from the earlier mode carries over.

Other comments need updating too. The class header says taps always go to the listener, so it now has to mention the display-only mode and say that taps reach no listener there. The field gets its own comment explaining what false means and that true is the default. The comment above the listeners says both listeners pass the bound position. That stays true, but it now applies only when the adapter is selectable, so I reword it and describe what happens otherwise. The comment on the existing constructor about the list being kept by reference stays as it is. I place the new constructor right after it so the reference behaviour clearly applies to both.

Nothing else changes. The guard at the top of onBindViewHolder, the icon loading, the author cases, the score colours and the divider logic all stay as they are, and so does getItemCount. No name that callers might use is removed or renamed.

A test should pin down several things. The default constructor yields a visible check icon whose image follows isChecked, and taps that reach onItemClick with the bound position. With selectable false, check_iv is GONE, neither item_layout nor check_iv is clickable, and performClick does not reach the listener. setSelectable with the current value does not trigger a rebind, while a real change does. A holder bound in display-only mode and then rebound after setSelectable(true) is visible and clickable again. Finally, isChecked values in the list are unchanged after toggling the mode both ways.

@@ -2,7 +2,9 @@
  * Binds a list of Behaviour items to rows showing an icon, a name, an author line, a signed score
  * badge and a check mark. The caller owns the list and its isChecked flags, and this adapter only
  * reads them. Taps on the check icon or on the whole row go to the OnItemClickListener with the
- * row position, so toggling and refreshing happen on the listener side. The current user is read
+ * row position, so toggling and refreshing happen on the listener side. Rows can also be shown
+ * display-only, chosen when the adapter is built or switched later; then the check mark is hidden
+ * and taps reach no listener. The current user is read
  * once, when the adapter is built, and is used to tell the user's own behaviours from other
  * people's.
  */
@@ -34,6 +36,11 @@
     private List<Behaviour> mDatas ;
     private OnItemClickListener mOnItemClickLitener;
     /**
+     * When false the rows are display-only: the check mark is hidden and taps on the row or the
+     * icon are not passed to the listener. Defaults to true so the list can be checked.
+     */
+    private boolean mSelectable = true;
+    /**
      * Read once at construction; if it is null, no row gets the mine label and rows fall through
      * to the other-author case or the empty case.
      */
@@ -61,8 +68,33 @@
      * this adapter.
      */
     public ClassBehaviorAdapter(List<Behaviour> items, OnItemClickListener onItemClickLitener) {
+        this(items, onItemClickLitener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start in display-only mode by
+     * passing false for selectable.
+     */
+    public ClassBehaviorAdapter(List<Behaviour> items, OnItemClickListener onItemClickLitener, boolean selectable) {
         mDatas = items;
         mOnItemClickLitener = onItemClickLitener;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Switches between checkable and display-only rows and rebinds every row when the mode
+     * actually changes. The isChecked flags in the list are left as they are.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -111,11 +143,20 @@
             }else{
                 holder.behavior_points.setBackgroundResource(R.drawable.score_blue_bg);
             }
-            if(data.isChecked){
-                holder.check_iv.setImageResource(R.drawable.ic_selected);
-
-            }else{
-                holder.check_iv.setImageResource(R.drawable.ic_unselect);
+            // Display-only rows hide the check mark; selectable rows set it back to visible because
+            // holders are recycled, and each change is also reported to VdsAgent.
+            if(!mSelectable){
+                holder.check_iv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.check_iv, View.GONE);
+            }else{
+                holder.check_iv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.check_iv, View.VISIBLE);
+                if(data.isChecked){
+                    holder.check_iv.setImageResource(R.drawable.ic_selected);
+
+                }else{
+                    holder.check_iv.setImageResource(R.drawable.ic_unselect);
+                }
             }
             // Only the last row hides its divider; every other row sets it back to visible because
             // holders are recycled, and each change is also reported to VdsAgent.
@@ -126,28 +167,36 @@
                 holder.bottom_line.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.bottom_line, View.VISIBLE);
             }
-            // Both listeners pass the position this row was bound with and leave isChecked
-            // unchanged.
-            holder.check_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+            // When selectable, both listeners pass the position this row was bound with and leave
+            // isChecked unchanged. Display-only rows clear the listeners and turn clickable off
+            // afterwards, since setting a listener, even null, makes the view clickable again.
+            if(mSelectable){
+                holder.check_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(view, position);
+                        }
                     }
-                }
-            });
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(view, position);
+                });
+                holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(view, position);
+                        }
                     }
-                }
-            });
+                });
+            }else{
+                holder.check_iv.setOnClickListener(null);
+                holder.check_iv.setClickable(false);
+                holder.item_layout.setOnClickListener(null);
+                holder.item_layout.setClickable(false);
+            }
         }
     }
 
